The VO2 screen can show, and hand back to the calculator that opened it, values that are not a usable VO2. The only check is that age and BSA are above zero. A mistyped age of a few hundred years makes the formula zero or negative, and that number is displayed anyway. If the answer screen comes back without a value, 0 is returned as a valid result. If BSA comes back without a value, an empty BSA field is overwritten with "0.0". The screen should only show or return a finite answer above zero. Anything else should give the existing error message and leave the fields alone.

Today onClick reads age and BSA through eGFRActivity.getDoubleFromEditText. The only test is `a <= 0 || b <= 0`, which shows the error toast. Every other pair goes through one of two linear formulas, picked by whether the gender value equals CheckboxPicker.GENDER_MAN. The product goes straight into an AnswerDialog. When the screen was started for result, that dialog can call onCalculated. onCalculated puts the number under the key "" + RESULT_OK, sets RESULT_OK and finishes. The calling screen is probably the Fick calculator, going by getCalcName, and it then uses the number as if it were a measured VO2.

The weakness is that a positive age and BSA do not make a positive result. Both formulas subtract a multiple of age from a constant. The bracket 161 - 0.54*a reaches zero at 161/0.54, about 298. The bracket 147 - 0.47*a reaches zero at 147/0.47, about 313. Take a = 300 and b = 2 with the man formula. The current lines give (161 - 162) * 2 = -2, and the dialog shows -2 with the VO2 unit. When started for result, that -2 can be sent back as RESULT_OK. For a woman with a = 320 and b = 1.5, the result is (147 - 150.4) * 1.5 = -5.1. A typo in the age field is enough to get there. Nothing in the present check catches it, because `a <= 0` is false for 300.

A second weakness is NaN. The comparison `a <= 0` is false for NaN, so a NaN from the parsing helper would pass the check and produce a NaN answer. I don't know how getDoubleFromEditText reports bad input. It probably returns a sentinel such as 0 or -1 rather than NaN. Still, a check written as "finite and above zero" costs nothing and covers infinities as well. So I put that test into one small private static helper, isUsable. I use it for age, BSA, the computed answer, and every number that arrives from another screen.

The third place is the REQUEST_ANS branch of onActivityResult. It calls onCalculated(data.getDoubleExtra(AnswerActivity.ANS, 0)). If AnswerActivity finishes with REQUEST_ANS but without that extra, the caller gets 0 as a valid answer. If it finishes with no intent at all, data is null and the call throws. The fix is to call onCalculated only when data is non-null and has the extra. Otherwise the error toast is shown and the screen stays open. The result then stays RESULT_CANCELED, which onCreate set when there is a calling activity.

I also guard onCalculated itself. It is the single exit through which an answer leaves this screen, and both the dialog and the REQUEST_ANS branch reach it. If it gets a number that isn't usable, it shows the error toast and returns without setResult or finish. The RESULT_CANCELED set in onCreate then still stands. With onClick already refusing to open the dialog for such numbers, this guard mainly catches a non-positive value typed into AnswerActivity. Such a value is just as meaningless as a computed one. For every usable number, onCalculated behaves exactly as before: same key, same RESULT_OK, same finish.

The fourth place is the BSA branch. It currently parses the field text with Double.parseDouble into def, falling back to 0 on any failure. It then writes "" + data.getDoubleExtra(RESULT_OK + "", def) into the field. So when the returned intent lacks the key and the field is empty, the field becomes "0.0". When the field holds something parseDouble rejects, such as "1,8", it is also replaced by "0.0". A data of null would throw. None of that helps the user.

The simpler rule is that only a usable BSA from BSAActivity replaces the field. In every other case the field keeps its text exactly as it is. That makes def and the parseDouble round trip unnecessary. I read the value with a default of 0 when data is non-null, and use 0 when it is null. Then I test it with isUsable. A missing key therefore reads as 0, and 0 fails the test.

The savedInstanceState key removal moves inside the same condition. The key only needs to go when the field is really being replaced by the returned BSA. When nothing is returned, leaving the key lets onResume restore the saved BSA text after a recreation, which is the better outcome. The existing comment about onActivityResult running before onResume stays next to the removal, since it is still true there.

In onClick I considered keeping the formulas inline and only adding a check on ans after the if/else. I decided to move the two formulas into computeVO2(a, b, genderValue) instead. That keeps onClick a short sequence: validate input, compute, validate output, show. It also gives a test something pure to call without an activity. The formula choice is unchanged: only GENDER_MAN selects the first formula, and any other value takes the second. I move the comment saying so onto the new method, along with the existing worked example. For a = 50 and b = 2 the function still gives 268 for a man and 247 otherwise, and those stay usable. The error toast appears in several spots now, so I add a small showError that uses the same activity_egfr_err string and Toast.LENGTH_LONG as today. The user sees the same message for every rejected case.

I did think about rejecting ages above a fixed ceiling instead of checking the result. That would mean inventing a limit that appears nowhere in the code and that the two formulas don't share. Checking the answer follows directly from the arithmetic and needs no new constant. It also covers a large BSA combined with an age just below the ceiling, because the result decides. I also considered a specific message for each case. There is only one error string to use, and a new resource is outside this file. The existing error string is the honest choice.

In onClick the new check sits inside the else branch. It uses `break` after showing the error, which leaves the switch exactly as the normal path does after ansDialog.show(). So the dialog code below it doesn't need to move or be indented further. The two comments that describe the old behaviour have to be corrected. In onCreate, RESULT_OK now replaces RESULT_CANCELED only for a usable answer. The header comment should also say that only finite answers above zero are shown or returned.

Edge cases I have in mind are these. An age of exactly 0 or a BSA of 0 still gets the toast, as today. An answer of exactly 0 now also gets the toast; for a man that happens at an age of about 298.15. A returned BSA of 0, a negative value or NaN leaves the field untouched. A field with "1,8" and no returned value keeps "1,8" instead of becoming "0.0". A null data in either branch no longer throws. getCalcName and the saved-state handling are not part of this task and keep their current lines.

A test should pin down computeVO2 at a = 50, b = 2 for both gender values, giving 268 and 247. It should show that a = 300, b = 2 with GENDER_MAN gives -2, which isUsable rejects. isUsable should accept 1.8 and reject 0, -1, NaN and positive infinity. At the activity level, a REQUEST_ANS result without the extra should leave the activity running with RESULT_CANCELED. A CALC_BSA result without the key should leave an empty BSA field empty.

@@ -5,6 +5,9 @@
  * answer through onCalculated, either from the dialog or from a value entered in AnswerActivity.
  * The field values survive recreation: onSaveInstanceState writes them, and onResume applies them
  * once from the stored bundle.
+ * Only a finite answer above zero is ever shown or handed back to the caller. Any other number,
+ * whether computed, typed into AnswerActivity or missing, ends in the error toast, and the screen
+ * stays open. A BSA coming back from BSAActivity replaces the field only when it is such a number.
  */
 package com.dalredex.normy;
 
@@ -34,6 +37,31 @@
 	
 	Bundle savedInstanceState = null;
 	
+	/**
+	 * True only for a number that can stand as an age, a BSA or a VO2 value here: finite and
+	 * above zero. NaN and the infinities fail, as do zero and negative values.
+	 */
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+	}
+	
+	/**
+	 * Applies one of the two linear formulas to age a and BSA b. Only GENDER_MAN selects the
+	 * first formula; any other value takes the second. The result is not checked here; a high
+	 * age drives either bracket to zero or below.
+	 * Example with a = 50, b = 2: (161 - 27) * 2 = 268, or (147 - 23.5) * 2 = 247.
+	 */
+	static double computeVO2(double a, double b, int genderValue) {
+		if(genderValue == CheckboxPicker.GENDER_MAN) {
+			return (161 - 0.54*a)*b;
+		}
+		return (147 - 0.47*a)*b;
+	}
+	
+	private void showError() {
+		Toast.makeText(this, getString(R.string.activity_egfr_err), Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +86,9 @@
 		});
 		gender = (CheckboxPicker) findViewById(R.id.activity_vo_gender);
 		
-		// Leaving without calculating therefore reports RESULT_CANCELED; onCalculated replaces it
-		// with RESULT_OK.
+		// Leaving without calculating, or with an answer that is not usable, therefore reports
+		// RESULT_CANCELED; onCalculated replaces it with RESULT_OK only for a finite answer above
+		// zero.
 		if(getCallingActivity()!= null) {
 			setResult(RESULT_CANCELED);
 		}
@@ -104,18 +133,18 @@
 			case R.id.activity_vo_button:
 				double a = eGFRActivity.getDoubleFromEditText(age);
 				double b = eGFRActivity.getDoubleFromEditText(bsa);
-				// If either value is at or below zero, an error toast is shown instead of a
-				// result.
-				if(a <= 0 || b <= 0) {
-					Toast.makeText(this, getString(R.string.activity_egfr_err), Toast.LENGTH_LONG).show();
+				// If either value is not a finite number above zero, an error toast is shown
+				// instead of a result.
+				if(!isUsable(a) || !isUsable(b)) {
+					showError();
 				} else {
-					double ans;
-					// Only GENDER_MAN selects the first formula; any other value takes the second.
-					// Example with a = 50, b = 2: (161 - 27) * 2 = 268, or (147 - 23.5) * 2 = 247.
-					if(gender.getValue() == CheckboxPicker.GENDER_MAN) {
-						ans = (161 - 0.54*a)*b;
-					} else {
-						ans = (147 - 0.47*a)*b;
+					double ans = computeVO2(a, b, gender.getValue());
+					// A very high age drives the bracket to zero or below (from 161/0.54, about 298
+					// years, for the first formula). Such a value is no VO2, so it gets the same
+					// error toast and no dialog.
+					if(!isUsable(ans)) {
+						showError();
+						break;
 					}
 					AnswerDialog ansDialog = new AnswerDialog(this, ans);
 					// The dialog gets this activity as its callback only when the screen was
@@ -133,6 +162,12 @@
 
 	@Override
 	public void onCalculated(double ans) {
+		// Only a usable answer is handed back. Otherwise the error toast is shown, the screen
+		// stays open and the result stays as set before (RESULT_CANCELED when started for result).
+		if(!isUsable(ans)) {
+			showError();
+			return;
+		}
 		Intent data = new Intent();
 		// The key is the string form of RESULT_OK, the same key onActivityResult reads from
 		// BSAActivity's result.
@@ -154,26 +189,28 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must equal REQUEST_ANS. The value under "ans", default 0, is returned to this
-        // activity's caller unchanged.
+        // Both codes must equal REQUEST_ANS. The value under "ans" is returned to this activity's
+        // caller unchanged, but only when it is present. A missing intent or value gives the error
+        // toast instead of an answer.
         if(requestCode == AnswerActivity.REQUEST_ANS && resultCode == AnswerActivity.REQUEST_ANS) { //wpisalem wynik z innej dzialki
-        	onCalculated(data.getDoubleExtra(AnswerActivity.ANS, 0));
+        	if(data != null && data.hasExtra(AnswerActivity.ANS)) {
+        		onCalculated(data.getDoubleExtra(AnswerActivity.ANS, 0));
+        	} else {
+        		showError();
+        	}
         } else if(resultCode == RESULT_OK && requestCode == Utils.CALC_BSA) { //oblicz BSA button
-        	// def is the current BSA text parsed as a number, or 0 when it can't be parsed. It is
-        	// used only when the returned intent lacks the key; for example, "1.8" in the field
-        	// stays 1.8.
-        	double def = 0;
-        	try {
-        		def = Double.parseDouble(this.bsa.getText().toString());
-        	} catch(Exception e) {
-        		
+        	// Only a usable BSA from BSAActivity replaces the field. A missing intent or key reads
+        	// as 0, and that, like a negative value or NaN, leaves the field text exactly as it is,
+        	// so an empty field is not turned into "0.0" and text such as "1,8" is not overwritten.
+        	double returned = (data == null) ? 0 : data.getDoubleExtra(RESULT_OK + "", 0);
+        	if(isUsable(returned)) {
+        		// onActivityResult runs before onResume, so removing the key keeps onResume from
+        		// replacing the returned BSA with the saved text.
+        		if(savedInstanceState != null)
+        			savedInstanceState.remove(getString(R.string.activity_vo_bsa));
+        		if(this.bsa != null)
+        			this.bsa.setText("" + returned);
         	}
-        	// onActivityResult runs before onResume, so removing the key keeps onResume from
-        	// replacing the returned BSA with the saved text.
-        	if(savedInstanceState != null)
-        		savedInstanceState.remove(getString(R.string.activity_vo_bsa));
-        	if(this.bsa != null)
-        		this.bsa.setText(""+data.getDoubleExtra(RESULT_OK + "", def));
         }
     }
 
